The error handling in SpecificationManagerBPOBean repeats itself. The lookups by product name, by product id and by object reference each spell out the same log call, with the same severity, code, header and context, in every catch block, and the only real difference is what was being looked up. That makes the handlers long to read and easy to let drift apart. Each kind of failure should have its handling defined in one place in the bean. Callers must notice nothing: same exception types, same instances where they are rethrown today, and the same log message texts.

Three lookups in this bean carry seven catch blocks between them, and all seven do the same job. Each calls addAndLog with a message, -1, ExceptionUtils.ERROR, getHeader(appContext) and getAgreementContext(), then throws. The by-name lookup has one such block, for ProductNotFoundException. The by-id lookup has three, for ProductNotFoundException, EJBException and SystemException. The object reference lookup has three as well, with SpecNotFoundException in place of the product one.

What varies is small: which exception is handled, and the words at the end of the message that say what was being fetched. Everything else is copied. Anyone who wants to change the severity or the code for a system failure has to find two blocks and keep them equal, and nothing in the code says that they belong together. The comments show the same strain, because the rule that an EJBException gets wrapped is explained in the by-id lookup and not repeated beside the identical code in the object reference lookup.

I want one private method per kind of failure: logProductNotFound, logSpecNotFound, wrapEjbException and logSystemException. Each takes the application context, the caught exception and a short text that finishes the sentence "while trying to get". Each handler then shrinks to a single throw statement that names the failure and the lookup, and the explanations move to the Javadoc of the method that now carries the behaviour.

A single method for all of them would be shorter still, but it needs a common type that declares addAndLog in this form. The handlers only show that each of the four exception classes accepts the call; they do not show where it is declared. A shared supertype probably exists, yet leaning on it would also widen the static type of what gets thrown, and I would need a cast to satisfy the throws clauses. Separate methods with exact parameter and return types avoid both problems.

I also prefer different names over four overloads of one name. If one of these exception classes extends another, overloads would be resolved by static type in a way a reader has to work out. With distinct names the question never comes up, and the call in the handler reads as a statement of what happened.

The methods return the exception and leave the throw in the catch block. If they threw it themselves, the compiler would not know that the catch block never completes normally, and each of these value-returning methods would need a dummy return after the call. Writing throw in front of the call keeps the control flow obvious, and the static type being thrown is the same as now.

Identity matters for three of the four kinds. Today pnfe and se are logged and then thrown as the very instance that was caught, so the context added to them travels with them. The new methods call addAndLog on their argument and return that same argument, so this holds. For an EJBException the present code builds a new EjbSystemException, passes the original to addAndLog and throws the new one; wrapEjbException does exactly that.

The message texts need care because the two product messages are not parallel. By name it reads "trying to get by Name =  " and by id it reads "trying to get it by Id =  ", each with two spaces after the equals sign. I do not want to tidy that here, since somebody may search logs for it. The shared beginning therefore stops right after "trying to get ", and each handler supplies the rest, including the odd "it".

Take a product name of Motor that is not found. The present handler logs "The Product was not found while trying to get by Name =  Motor" and rethrows pnfe. In the new form the handler passes "by Name =  Motor", logProductNotFound puts "The Product was not found while trying to get " in front, and the resulting string is identical. A null name gives the text null at the end in both forms, because string concatenation treats it the same way.

Take id 42 with an EJBException raised underneath. Now the message is "An EJB exception occurred while trying to get Product For Id =  42" and an EjbSystemException comes out. Afterwards the handler passes "Product For Id =  42" to wrapEjbException, which produces the same sentence and the same type. A SystemException for that id yields "A system exception occurred while trying to get Product For Id =  42" before and after.

The object reference handlers call toString on objectReferenceVO while building the message, and the existing comment there warns that a null reference throws a NullPointerException that hides the original failure. I leave that behaviour and the comment alone. The toString call stays in the catch block, as part of the argument, so it still fails before anything is logged and the comment remains true where it stands.

One small difference does exist below the level of the interface. The EjbSystemException is now constructed inside wrapEjbException, so its stack trace starts one frame deeper, with the lookup method directly beneath. If addAndLog records the calling method, it will probably name the new private method too; that is worth a check. The message still tells which lookup failed, so I accept this in exchange for having the wrapping rule in one spot.

logSpecNotFound has only one user, so on its own it saves nothing. I include it because the alternative is one long handler sitting above two short ones in the same method, with the severity and code written out in a different style. Keeping the four methods next to each other also makes it easy to see that they agree. The public signatures and throws clauses need no change, so the stateless wrapper that calls these lookups on the bean is unaffected.

A test should pin the observable contract per handler: the caught ProductNotFoundException, SpecNotFoundException and SystemException come out as the same instance, and an EJBException comes out as an EjbSystemException. It should also compare the full message text for each of the seven cases, double spaces included, because the split between the shared beginning and the supplied ending is the one place where this refactoring could slip. A subclass overriding the protected getAgreementFactory is probably the simplest way to provoke the product failures; the object reference path goes through OnlyActualHelper and needs its own setup.

@@ -66,13 +66,7 @@
 		}
 		catch (ProductNotFoundException pnfe)
 		{
-			// The exception is logged here before it is rethrown, so callers should not log it
-			// again.
-			pnfe.addAndLog(pnfe, "The Product was not found while trying to get by Name =  " +
-						   productName,
-						   -1, ExceptionUtils.ERROR, getHeader(appContext),
-						   getAgreementContext());
-			throw pnfe;
+			throw logProductNotFound(appContext, pnfe, "by Name =  " + productName);
 		}
 	}
 
@@ -101,30 +95,15 @@
 		}
 		catch (ProductNotFoundException pnfe)
 		{
-			pnfe.addAndLog(pnfe, "The Product was not found while trying to get it by Id =  " + id,
-						   -1, ExceptionUtils.ERROR, getHeader(appContext),
-						   getAgreementContext());
-			throw pnfe;
+			throw logProductNotFound(appContext, pnfe, "it by Id =  " + id);
 		}
 		catch (EJBException ejbe)
 		{
-			// A raw EJBException is wrapped in a new EjbSystemException, so callers only ever see
-			// the declared checked type, with the original kept as the cause passed to addAndLog.
-			EjbSystemException ese = new EjbSystemException();
-			ese.addAndLog(ejbe, "An EJB exception occurred while trying to get Product For Id =  " + id,
-						  -1, ExceptionUtils.ERROR, getHeader(appContext),
-						  getAgreementContext());
-			throw ese;
+			throw wrapEjbException(appContext, ejbe, "Product For Id =  " + id);
 		}
 		catch (SystemException se)
 		{
-			// The same exception is logged and rethrown as is, so callers get the original
-			// instance with this context added.
-			se.addAndLog(se,
-						 "A system exception occurred while trying to get Product For Id =  " + id,
-						 -1, ExceptionUtils.ERROR, getHeader(appContext),
-						 getAgreementContext());
-			throw se;
+			throw logSystemException(appContext, se, "Product For Id =  " + id);
 		}
 	}
 
@@ -223,28 +202,18 @@
 		{
 			// The message calls toString on the reference, so a null objectReferenceVO would throw
 			// a NullPointerException here and hide the original SpecNotFoundException.
-			pnfe.addAndLog(pnfe,
-						   "The Spec was not found while trying to get Specification For ObjRef =  " +
-						   objectReferenceVO.toString(), -1,
-						   ExceptionUtils.ERROR, getHeader(appContext), getAgreementContext());
-			throw pnfe;
+			throw logSpecNotFound(appContext, pnfe,
+								  "Specification For ObjRef =  " + objectReferenceVO.toString());
 		}
 		catch (EJBException ejbe)
 		{
-			EjbSystemException ese = new EjbSystemException();
-			ese.addAndLog(ejbe,
-						  "An EJB exception occurred while trying to get Specification For ObjRef =  " +
-						  objectReferenceVO.toString(), -1,
-						  ExceptionUtils.ERROR, getHeader(appContext), getAgreementContext());
-			throw ese;
+			throw wrapEjbException(appContext, ejbe,
+								   "Specification For ObjRef =  " + objectReferenceVO.toString());
 		}
 		catch (SystemException se)
 		{
-			se.addAndLog(se,
-						 "A system exception occurred while trying to get Specification For ObjRef =  " +
-						 objectReferenceVO.toString(), -1,
-						 ExceptionUtils.ERROR, getHeader(appContext), getAgreementContext());
-			throw se;
+			throw logSystemException(appContext, se,
+									 "Specification For ObjRef =  " + objectReferenceVO.toString());
 		}
 
 	}
@@ -263,6 +232,79 @@
 	}
 
 	/**
+	 * Logs a ProductNotFoundException and hands it back to be rethrown. It is logged here, so
+	 * callers of this bean should not log it again.
+	 * @param appContext ApplicationContext
+	 * @param pnfe ProductNotFoundException that was caught
+	 * @param lookup String that completes the message after "while trying to get"
+	 * @return ProductNotFoundException the same instance that was passed in
+	 */
+	private ProductNotFoundException logProductNotFound(ApplicationContext appContext,
+														ProductNotFoundException pnfe,
+														String lookup)
+	{
+		pnfe.addAndLog(pnfe, "The Product was not found while trying to get " + lookup,
+					   -1, ExceptionUtils.ERROR, getHeader(appContext),
+					   getAgreementContext());
+		return pnfe;
+	}
+
+	/**
+	 * Logs a SpecNotFoundException and hands it back to be rethrown. It is logged here, so
+	 * callers of this bean should not log it again.
+	 * @param appContext ApplicationContext
+	 * @param snfe SpecNotFoundException that was caught
+	 * @param lookup String that completes the message after "while trying to get"
+	 * @return SpecNotFoundException the same instance that was passed in
+	 */
+	private SpecNotFoundException logSpecNotFound(ApplicationContext appContext,
+												  SpecNotFoundException snfe,
+												  String lookup)
+	{
+		snfe.addAndLog(snfe, "The Spec was not found while trying to get " + lookup,
+					   -1, ExceptionUtils.ERROR, getHeader(appContext),
+					   getAgreementContext());
+		return snfe;
+	}
+
+	/**
+	 * Wraps a raw EJBException in a new EjbSystemException and logs it, so callers only ever see
+	 * the declared type, with the original kept as the cause passed to addAndLog.
+	 * @param appContext ApplicationContext
+	 * @param ejbe EJBException that was caught
+	 * @param lookup String that completes the message after "while trying to get"
+	 * @return EjbSystemException a new exception, already logged, to be thrown
+	 */
+	private EjbSystemException wrapEjbException(ApplicationContext appContext,
+												EJBException ejbe,
+												String lookup)
+	{
+		EjbSystemException ese = new EjbSystemException();
+		ese.addAndLog(ejbe, "An EJB exception occurred while trying to get " + lookup,
+					  -1, ExceptionUtils.ERROR, getHeader(appContext),
+					  getAgreementContext());
+		return ese;
+	}
+
+	/**
+	 * Logs a SystemException and hands it back to be rethrown as is, so callers get the original
+	 * instance with this context added.
+	 * @param appContext ApplicationContext
+	 * @param se SystemException that was caught
+	 * @param lookup String that completes the message after "while trying to get"
+	 * @return SystemException the same instance that was passed in
+	 */
+	private SystemException logSystemException(ApplicationContext appContext,
+											   SystemException se,
+											   String lookup)
+	{
+		se.addAndLog(se, "A system exception occurred while trying to get " + lookup,
+					 -1, ExceptionUtils.ERROR, getHeader(appContext),
+					 getAgreementContext());
+		return se;
+	}
+
+	/**
 	 * ejbActivate.
 	 */
 	public void ejbActivate()
